The vocabulary entry stores exam membership as three separate nullable Boolean flags, so any code that needs to know "which exams is this word for" has to read three getters, remember that any of them may be NULL, and spell out column names as string literals when querying. A NULL flag unboxed by mistake throws. I want the entry itself to answer exam-membership questions safely, treating NULL as "not tagged." It should also let callers set membership as a whole and name the column behind each exam for queries. The existing accessors must keep working exactly as they do.

The class is an ORMLite row object for one vocabulary entry. Among its columns are three exam flags, isSAT, isGMAT and isGRE, each declared as a Boolean object with a plain getter and setter. The comment on those fields already says the columns can hold NULL and that unboxing a null flag into a boolean throws a NullPointerException. The header comment says the class has no logic and the accessors only pass values through. That is accurate today, and it is the reason for the gap.

Everything that wants to reason about exam membership has to do it by hand, outside the class. For example, it has to decide whether a word counts as a GMAT word, list the exams a word belongs to, or move a word from one exam's list to another's. Each such place needs three separate getter calls and its own NULL check, or it risks the unboxing failure the field comment warns about. Queries that filter on a flag also need the column name, and the only source of that name is the field name itself. Callers would have to repeat "isGMAT" as a literal, which breaks silently if a field is ever renamed.

Take a row where isSAT is NULL, isGMAT is TRUE and isGRE is FALSE. Today getIsSAT() returns null, getIsGMAT() returns TRUE and getIsGRE() returns FALSE. A caller that writes a condition on getIsSAT() directly throws on the first flag. A caller that wants the list of exams for this word has to build it from three calls and three null checks.

The fix belongs here, because the three flags are this class's data and the meaning of NULL is a property of how the rows are stored. I plan a small nested enum, Exam, with the constants SAT, GMAT and GRE. Each carries the name of the column that holds its flag. Because none of the three fields sets a columnName on its annotation, ORMLite uses the field name as the column name. So the enum carries "isSAT", "isGMAT" and "isGRE", and getColumnName() hands those out for query builders.

On top of the enum I add isInExam(Exam), which reads the matching flag and returns true only for a stored TRUE, so NULL and FALSE both come back false. I also add setInExam(Exam, boolean), which always stores Boolean.TRUE or Boolean.FALSE. Both go through a switch on the enum. A private getExamFlag(Exam) holds the read side of that switch, so the mapping from constant to field sits in one place per direction. Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it stops a fourth constant from failing silently if one is ever added without a field.

For working with membership as a whole, exams() returns an EnumSet built from isInExam for every constant. The set is freshly allocated each time, so callers can change it without touching the row. assignExams(Set<Exam>) sets every flag: the exams in the set become TRUE and all the others become FALSE. hasAnyExam() reports whether exams() is non-empty. With the example row above, isInExam(Exam.SAT) is false, isInExam(Exam.GMAT) is true, exams() is {GMAT}, and hasAnyExam() is true. Calling assignExams with {GRE} on the same row leaves isSAT FALSE, isGMAT FALSE and isGRE TRUE. After that, getIsSAT() returns FALSE rather than null.

I considered replacing the three Boolean fields with a single column holding a set or a bit mask. That is cleaner in the abstract, but it changes the stored format that existing databases rely on. It also breaks the code that copies an entry field by field through getIsSAT, getIsGMAT and getIsGRE into another thesaurus object. The three columns, their types and their annotations therefore stay exactly as they are. The new methods are a view over them, not a replacement.

I also considered changing the existing getters to return a primitive false for NULL. That would quietly change what the copying code receives. A NULL copied across today would become FALSE, and a later write would store FALSE where the database had NULL. The plain getters and setters keep passing the Boolean through unchanged, NULL included. Only the new methods interpret NULL.

Naming needs some care. ORMLite here reads and writes the fields by reflection, not through accessors, so extra methods do not affect persistence. However, other code may introspect the object as a bean, for example a JSON mapper if entries are ever sent to a page. A getter named getExams or isInAnyExam would then probably show up as a new property, and a matching setter would accept one on input. So I use exams(), assignExams() and hasAnyExam(), which are not bean accessors. isInExam and setInExam each take an Exam argument, so they do not look like property accessors either.

Edge cases: passing a null Exam to isInExam, setInExam or getExamFlag throws a NullPointerException from the switch, which is the usual behaviour for a switch on an enum. I say so in the method comments rather than inventing a meaning for it. assignExams(null) also throws, from the contains call. An empty set is accepted and clears every flag to FALSE, which is the natural meaning of "this word belongs to no exam."

The two writing methods turn NULL into an explicit FALSE. That is deliberate, and I write it in the comment on the flags. Code that wants to keep NULL for "never classified" should keep using the plain setters.

The new code needs java.util.EnumSet and java.util.Set, so both imports go in ahead of the ORMLite ones. The header comment currently says the class has no logic and the accessors only pass values through. That stops being true, so I rewrite that sentence. It will say the plain accessors still pass values through, and that the class also offers an exam-set view where NULL counts as not tagged, along with the column name behind each flag. The comment on the flag fields gains a sentence on how the plain getters and the new helpers differ in treating NULL. The status default, the orderNum comment and the id comment are untouched because nothing about them changes.

A test should pin down several behaviours. isInExam is false for NULL and FALSE and true only for TRUE. exams() on the example row is exactly {GMAT}, and changing the returned set leaves the row's flags as they were. assignExams writes TRUE and FALSE into every flag, including one that was NULL before, and getIsSAT then returns Boolean.FALSE rather than null. hasAnyExam is false for a fresh instance, where all three flags are NULL, and true once any single exam is set. Each constant's getColumnName() should equal the field name of its flag, so that a field rename without an update to the enum fails the test instead of a query.

@@ -1,18 +1,42 @@
 /*
  * Maps one vocabulary entry to an ORMLite table named after the class, with each annotated field
  * stored in a column of the same name. Each row holds the word's text fields, three Boolean exam
- * flags, a type, a status and a position in the memorizing order. The class has no logic: ORMLite
- * fills the fields when reading rows and reads them when writing, and the accessors only pass
- * values through.
+ * flags, a type, a status and a position in the memorizing order. ORMLite fills the fields when
+ * reading rows and reads them when writing, and the plain accessors only pass values through. On
+ * top of them the class offers a view of the three exam flags as a set of exams, in which a NULL
+ * flag counts as not tagged, and names the column behind each flag for use in queries.
  */
 package com.belraren.study.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class LsGmatThesaurus {
 	/**
+	 * The exams a word can be tagged for. Each constant names the column that holds its flag, so
+	 * query builders can filter on it without repeating the column name as a literal.
+	 */
+	public enum Exam {
+		SAT("isSAT"),
+		GMAT("isGMAT"),
+		GRE("isGRE");
+
+		private final String columnName;
+
+		Exam(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return this.columnName;
+		}
+	}
+
+	/**
 	 * The key is not generated, so the caller must set it before the row is created, and ORMLite
 	 * uses this value to find the row for lookups by id, updates and deletes.
 	 */
@@ -59,7 +83,9 @@
 
 	/**
 	 * The three exam flags are Boolean objects, so a column may hold NULL, and unboxing a null
-	 * flag into a boolean throws a NullPointerException.
+	 * flag into a boolean throws a NullPointerException. The plain getters keep returning the
+	 * stored Boolean, NULL included; the exam helpers read NULL as not tagged and always write
+	 * TRUE or FALSE.
 	 */
 	@DatabaseField
 	private Boolean isSAT;
@@ -203,6 +229,79 @@
 		this.isGRE = isGRE;
 	}
 
+	/**
+	 * Tells whether the word is tagged for the given exam. A NULL flag counts as not tagged. A
+	 * null exam throws a NullPointerException.
+	 */
+	public boolean isInExam(Exam exam) {
+		Boolean flag = getExamFlag(exam);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Tags the word for the given exam or removes the tag. The flag is always written as TRUE or
+	 * FALSE, never NULL. A null exam throws a NullPointerException.
+	 */
+	public void setInExam(Exam exam, boolean inExam) {
+		Boolean flag = Boolean.valueOf(inExam);
+		switch (exam) {
+		case SAT:
+			this.isSAT = flag;
+			break;
+		case GMAT:
+			this.isGMAT = flag;
+			break;
+		case GRE:
+			this.isGRE = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown exam: " + exam);
+		}
+	}
+
+	/**
+	 * Returns the exams the word is tagged for, as a new set the caller may change freely.
+	 */
+	public Set<Exam> exams() {
+		Set<Exam> exams = EnumSet.noneOf(Exam.class);
+		for (Exam exam : Exam.values()) {
+			if (isInExam(exam)) {
+				exams.add(exam);
+			}
+		}
+		return exams;
+	}
+
+	/**
+	 * Sets all three flags at once: the exams in the given set become TRUE and the others FALSE.
+	 * An empty set clears every flag to FALSE.
+	 */
+	public void assignExams(Set<Exam> exams) {
+		for (Exam exam : Exam.values()) {
+			setInExam(exam, exams.contains(exam));
+		}
+	}
+
+	/**
+	 * Tells whether the word is tagged for at least one exam.
+	 */
+	public boolean hasAnyExam() {
+		return !exams().isEmpty();
+	}
+
+	private Boolean getExamFlag(Exam exam) {
+		switch (exam) {
+		case SAT:
+			return this.isSAT;
+		case GMAT:
+			return this.isGMAT;
+		case GRE:
+			return this.isGRE;
+		default:
+			throw new IllegalArgumentException("Unknown exam: " + exam);
+		}
+	}
+
 	public void setWordFamiliar(String wordFamiliar) {
 		this.wordFamiliar = wordFamiliar;
 	}
